When a user files a question, the form only copes with the simple case. A second tap on save before the reply arrives files the same question again. If the server turns the question down, nothing appears on screen. If the user changes the type or the text while waiting, an accepted reply wipes the new input. Only one send should run at a time, with a short notice for an early tap. A refusal should always produce a message, and input changed during the wait should survive. Duplicates, silence and lost text all make the form hard to trust.

The save branch reads the type and the content from the form, passes both to postVipQuestion and returns at once. Everything else happens in onResult, whenever that arrives. Between those two moments the screen stays fully live, and nothing in the branch records that a question is already on its way. That gap is the common cause of two of the three problems, and the third lies in how the reply itself is read.

The first problem is the repeated tap. Take type "기타" and content "앱이 멈춰요". One tap sends that pair. Neither field is touched until the reply is in, so a second tap during the wait finds the same valid pair and calls postVipQuestion again with identical arguments. Two questions go out where the user meant one, and on a slow connection, where people tap again because nothing seems to happen, this is easy to trigger.

The second problem is the refusal. When success is true but baseEnty.result is false, the callback writes a log entry and does nothing more. The present comment says so openly: such a reply shows nothing and leaves the form filled. Leaving the form filled is right, since the user will want to correct it. Showing nothing is not, because from the outside a refusal looks exactly like a tap that was never noticed, and the natural response is to send the same thing again.

The third problem is the reset. On an accepted reply the callback sets the type back to the placeholder and empties the content, whatever those fields hold by then. If the user sends "앱이 멈춰요" and, while waiting, rewrites the text to "앱이 멈추고 꺼져요", the server has only the first text, yet the second one is erased along with it. The reset assumes that the form still shows what was sent, and nothing checks that.

For the repeated tap I want a boolean field on the fragment, checked as the first thing in the save branch. A tap that arrives while it is set gets a toast asking the user to wait and goes no further. I considered disabling the save button instead, but the handler only knows it by its id, so I would have to reach the view and remember to enable it again on every path. A flag does the same job in one place, and the toast explains why nothing was sent, which a dead button does not.

Where the flag changes matters. It has to go up before postVipQuestion is called, not after, because if the callback ever ran during the call itself, a later assignment would leave the flag raised for good. It has to come down as the very first statement in onResult, ahead of any branching, so that acceptance, refusal and failure all let the user send again. No locking is needed: the callback already writes to views, so it probably runs on the main thread, as the click handling does.

For the reset, the callback needs to know what was sent. Passing the type and the content as final parameters into a method of their own gives exactly that, and it moves a callback which now has three outcomes out of the switch. After an accepted reply I compare both strings with what the fields hold at that moment and clear the form only if both still match. In the example above, the content is now "앱이 멈추고 꺼져요", the comparison fails, and the text stays. If nothing was touched, the result is what it is today: placeholder in the type field, empty content.

I thought about judging each field separately, clearing only the one that is unchanged. That gives odd halves. If the user rewrites the content but keeps the type, the type would jump back to the placeholder under a text that is still being written. If only the type was corrected, the content it belongs to would vanish. Treating the form as one unit is easier to explain and never throws away something the user changed. The success toast still appears in either case, so the user knows the earlier question went through.

For a refusal, the best text is the server's own. The accepted path already shows baseEnty.getDesc(), so the same description is the natural thing to show here. I cannot rely on it being filled in when the server says no, though, and an empty toast would be hardly better than silence. If the description is null or empty, I fall back to the sentence that a failed call already uses, "문의가 등록되지 않았습니다. 다시 시도해주세요.", which is true of a refusal as well. A failed call carries no description worth reading, so it goes straight to that sentence, as now.

One risk comes with the flag: if a callback never arrived, sending would stay blocked for as long as this fragment instance lives. VipAskActivity creates the instance in a field initialiser and so probably keeps it for its own lifetime. ApiClient probably reports timeouts as success being false, which would lower the flag, but that should be checked. I prefer this to a timer in the fragment, which could allow a second send while the first is still running and bring the duplicate back.

Some comments have to move with the behaviour. The header says that both fields return to their empty state after an accepted send, which now holds only if they were left alone, and it should also mention the single send and the message on refusal. The remark that a refusal shows nothing becomes false and goes. The texts of the existing toasts, the log entry and the arguments given to postVipQuestion stay as they are, so the server sees the same request as before.

A test should hold back the callback and pin down five things. Two taps give one call to postVipQuestion and one waiting notice. After any of the three outcomes, a further tap with a valid form sends again. A refusal with a description shows that description, and one with null or "" shows the general sentence, with the form still filled both times. An accepted reply clears an untouched form. An accepted reply after a change to either field leaves both fields as the user has them.

@@ -1,12 +1,15 @@
 /*
  * Lets the user file a new question by picking a type from a fixed list, writing the content and
  * sending both to the server. The type field also acts as a flag: it holds the placeholder text
- * until a type is chosen, and sending is refused while it still does. After a send the server
- * accepts, both fields go back to their empty state.
+ * until a type is chosen, and sending is refused while it still does. Only one send runs at a
+ * time. After a send the server accepts, both fields go back to their empty state, unless the
+ * user changed one of them while waiting. After a send that is turned down or fails, the user is
+ * told and the form stays filled.
  */
 package com.renledor.matching;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private VipLoginResponseDTO loginResponseDTO;
     private VipAskActivity vipAskActivity;
     private ArrayList<String> askTypeList;
+
+    // True from the moment a question is sent until its reply or failure arrives.
+    private boolean sending = false;
 
     @Override
     public View init( LayoutInflater inflater, ViewGroup container ) {
@@ -66,6 +72,56 @@
     @Override
     public void layout() { }
 
+    // Type and content go as plain strings. They are kept until the reply arrives, to tell whether
+    // the form still shows what was sent. The callback gets a transport success flag and the
+    // server's reply.
+    private void sendQuestion( final String askType, final String content ) {
+        sending = true;
+
+        AppGlobals.api.postVipQuestion( askType, content, new ApiClient.ResultCallback<VipBaseEnty>() {
+            @Override
+            public void onResult(boolean success, VipBaseEnty baseEnty) {
+                // Comes first, so that the user can send again after every outcome.
+                sending = false;
+
+                if ( !success ) {
+                    // The call itself failed, so there is no reason from the server.
+                    showNotFiled( null );
+                    return;
+                }
+
+                Log.d( "=======", "문의하기 결과 : " + baseEnty.toString() );
+
+                if ( baseEnty.result ) {
+                    AppGlobals.toaster.showToast( baseEnty.getDesc() );
+                    clearIfUnchanged( askType, content );
+                } else {
+                    showNotFiled( baseEnty.getDesc() );
+                }
+            }
+        } );
+    }
+
+    // Shows the server's reason, or a general message when there is none.
+    private void showNotFiled( String reason ) {
+        if ( TextUtils.isEmpty( reason ) ) {
+            AppGlobals.toaster.showToast( "문의가 등록되지 않았습니다. 다시 시도해주세요." );
+        } else {
+            AppGlobals.toaster.showToast( reason );
+        }
+    }
+
+    // Empties the form only while it still holds the question that was sent.
+    private void clearIfUnchanged( String askType, String content ) {
+        if ( askType.equals( bind.askTypeText.getText().toString() )
+                && content.equals( bind.contentEdit.getText().toString() ) ) {
+            // Resetting to the placeholder makes the type check in click block the next send
+            // until a type is picked again.
+            bind.askTypeText.setText( "선택해주세요" );
+            bind.contentEdit.setText( "" );
+        }
+    }
+
     @Override
     public void click( int id ) {
         switch( id ) {
@@ -83,6 +139,12 @@
 
             case R.id.btn_ask_save :
 
+                // A second tap during a send would file the same question again.
+                if ( sending ) {
+                    AppGlobals.toaster.showToast( "문의를 등록하는 중입니다. 잠시만 기다려주세요." );
+                    return;
+                }
+
                 // Blocks sending while the field still holds the placeholder. Because contains is
                 // used, any text that includes the placeholder also counts as unselected.
                 if ( bind.askTypeText.getText().toString().contains( "선택해주세요" ) ) {
@@ -97,30 +159,7 @@
                     return;
                 }
 
-                // Type and content go as plain strings. The callback gets a transport success flag
-                // and the server's reply.
-                AppGlobals.api.postVipQuestion( bind.askTypeText.getText().toString(), bind.contentEdit.getText().toString(), new ApiClient.ResultCallback<VipBaseEnty>() {
-                    @Override
-                    public void onResult(boolean success, VipBaseEnty baseEnty) {
-                        if ( success ) {
-                            Log.d( "=======", "문의하기 결과 : " + baseEnty.toString() );
-
-                            // A reply whose result is false shows nothing and leaves the form
-                            // filled.
-                            if ( baseEnty.result ) {
-                                AppGlobals.toaster.showToast( baseEnty.getDesc() );
-                                // Resetting to the placeholder makes the type check above block
-                                // the next send until a type is picked again.
-                                bind.askTypeText.setText( "선택해주세요" );
-                                bind.contentEdit.setText( "" );
-                            }
-
-                        } else {
-                            // This toast appears only when the call itself fails.
-                            AppGlobals.toaster.showToast( "문의가 등록되지 않았습니다. 다시 시도해주세요." );
-                        }
-                    }
-                } );
+                sendQuestion( bind.askTypeText.getText().toString(), bind.contentEdit.getText().toString() );
 
                 break;
         }
